Tapping the logout button on the settings screen logs the user out at once. The stored tokens and ids are blanked in the same tap and a toast appears, so a stray touch costs the user their session and there is no way back. The screen should ask first. Login data should only be cleared after the user agrees, and declining or backing out should leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. What logout stores, and its toast, should not change.

The `btn_logout` case does all its work in the click itself. It writes empty strings over `access_token`, `refresh_token` and `client_id`, sets `user_id` to `0L`, sets `loginStatus` to `loginOut`, and then shows the `R.string.exit` toast. Nothing sits between the touch and the first write, and the old values are kept nowhere, so the toast tells the user about something that can no longer be undone. That is the need here: the action is destructive and costs exactly one tap.

Take a user whose `access_token` is `abc` and whose `user_id` is 42. Today one tap on the button leaves `access_token` empty and `user_id` at 0 by the time the handler returns. With the question in place, the same tap leaves `abc` and 42 untouched and only opens a dialog. Cancel keeps both values. OK gives the empty string and 0, together with the other three writes and the toast, in the same order as now.

I considered offering an undo after the fact instead, since the code already ends in a toast. That would mean reading all five values before overwriting them and putting them back on request, and in the meantime other parts of the program could act on the `loginOut` status. Asking beforehand avoids that half-finished state altogether: the stored data is either the old set or the logged-out set. It also lets the writes move as they stand into the positive button's listener, so the keys and values that the rest of the program probably reads stay the same.

For the dialog itself, the platform `AlertDialog` with its builder is enough. The negative button takes a null listener, because the dialog closes itself on any button press and declining must do nothing else. Pressing back or touching outside ends the same way, as no cancel listener is set. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. After OK the user still stays on the settings screen, as today.

The question text is the one weak spot. `R.string.exit` is what the toast says once logout has happened, so reusing it as a question would probably read wrongly. I therefore keep a short English sentence in a constant of the class. It is not translated, and it ought to move into the string resources when those are next touched, but it is in a single place and easy to swap.

Rotation needs care, because a plain dialog held by a fragment does not come back when the activity is recreated. A user who taps logout and then turns the device would see the question vanish with no answer recorded. `initView` already receives `savedInstanceState` and does nothing with it, so that is the natural place to restore. I write a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and `initView` reopens the question when it finds that flag. On a first start the bundle is null, so the null check comes first and nothing opens.

The other half of that is cleaning up. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it before calling super. On a rotation the state is saved before the view is destroyed, which means the flag is recorded as true while the dialog is still up. If the state is saved again once the view is gone, `isShowing()` returns false and no stale question is brought back. Dismissing a dialog the user has already answered is harmless, so one null check for the case where it was never opened is sufficient.

The click method keeps its name, its `View` parameter and its switch, because the generated view binding calls `target.onClick(clickedView)` and has to go on compiling. Only what the case does changes. The class comment says that the button clears the stored login data, which would no longer be the whole truth, so it has to mention the question. The comment about overwriting rather than removing the keys still holds and travels with the writes it describes.

A test should pin down the order above all: after the tap alone, none of the five stored values has changed. After Cancel, and separately after back, they are still unchanged and no toast appears. After OK, the three strings are empty, `user_id` is 0, `loginStatus` is `loginOut` and the toast is shown. A recreation test should open the question, recreate the activity, and check that it is showing again and that OK still logs out. A second recreation after Cancel should bring up nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with a non-scrolling list filled from the string array u_setting_list,
- * whose rows open the system settings or about-us pages. A logout button clears the stored login
- * data. The list and its click listener are set up in initView. The logout handler is bound
+ * whose rows open the system settings or about-us pages. A logout button asks for confirmation, then
+ * clears the stored login data; an open question survives recreation of the screen. The list and its
+ * click listener are set up in initView. The logout handler is bound
  * separately through the btn_logout click annotation and shares no state with the list.
  */
 package com.midanor.geelyconsumer.midanor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,11 @@
     @BindView(R.id.ns_no_list_view)
     NoScrollListView noScrollListView;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
+
     private SettingAdapter adapter;
+    private AlertDialog logoutDialog;
 
     @Override
     public int initLayout() {
@@ -55,6 +62,9 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -62,20 +72,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout overwrites the saved tokens and client id with empty strings, sets
+                        // user id to 0 and sets loginStatus to loginOut; it does not remove the
+                        // keys. The screen stays open, and only a toast reports the logout.
+                        SharedPreferencesUtil.putString("access_token", "");
+                        SharedPreferencesUtil.putString("refresh_token", "");
+                        SharedPreferencesUtil.putString("client_id", "");
+                        SharedPreferencesUtil.putLong("user_id", 0L);
+                        SharedPreferencesUtil.putString("loginStatus", "loginOut");
+
+                        Tools.showToast(getActivity().getResources().getString(R.string.exit));
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_logout})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // Logout overwrites the saved tokens and client id with empty strings, sets user
-                // id to 0 and sets loginStatus to loginOut; it does not remove the keys. The
-                // screen stays open, and only a toast confirms the logout.
-                SharedPreferencesUtil.putString("access_token", "");
-                SharedPreferencesUtil.putString("refresh_token", "");
-                SharedPreferencesUtil.putString("client_id", "");
-                SharedPreferencesUtil.putLong("user_id", 0L);
-                SharedPreferencesUtil.putString("loginStatus", "loginOut");
-
-                Tools.showToast(getActivity().getResources().getString(R.string.exit));
+                showLogoutDialog();
                 break;
         }
     }
